Device lists can only be narrowed by count. Today every reader either takes all rows or the N most recently seen ones. There is no way to ask for just the devices seen since a given moment, such as the last day or since the previous sync. Callers that want "recently active devices" would have to load the whole table and filter in memory. The DAO should accept an optional cutoff date so that only devices seen at or after it come back. The existing count limit and newest-first order should still apply. Every current call with only a number must keep returning exactly what it returns now.

Today `getDevices(int number)` builds one of two nearly identical SQL strings with a ternary. Both select the same five columns and both order by `LAST_SEEN` descending. The only difference is whether a `limit` clause is appended, which happens when `number` is positive. There is no `where` clause at all. The only way a caller can narrow the result is by how many rows it gets, not by how recently those rows were seen.

The table already stores what is needed. `LAST_SEEN` is written through `sdf.format` on insert and update, and the list query sorts on it. Sorting newest-first as text already assumes the `sdf` pattern is probably lexically ordered. A "seen since" filter is therefore a natural next step: compare `LAST_SEEN` against a cutoff formatted through the same `sdf`. The string comparison then agrees with the ordering the query already relies on.

I keep `getDevices(int)` exactly as callers use it. Everywhere it is called today it is called as `getDevices(0)`, and those calls must keep getting every row. I add an overload `getDevices(int number, Date seenSince)` that holds the real body. The one-argument method simply delegates with `null`, and `null` means no date filter. This keeps the single existing entry point stable and avoids a second copy of the cursor-reading loop. It also makes the old behaviour a literal special case of the new one.

The ternary does not scale. Adding a filter to it would mean four nearly identical SQL strings, one for each combination of limit and filter. I replace it with a query built in steps:
- Start with the select and from parts.
- Append ` where LAST_SEEN >= ?` only when `seenSince` is non-null.
- Append the `order by ... desc`.
- Append ` limit ` plus `number` only when `number > 0`.

The cutoff goes in as a bound argument, matching how `getDevice` passes `tagCode`. The args array stays `null` when there is no filter, which is what the current call already passes to `rawQuery`.

I need `java.util.Date` for the new parameter type, so an import joins the existing `java.util` ones. `sdf.parse` already produces the values assigned to `lastSeen`, and `sdf.format` is applied to `device.lastSeen`. The type is therefore consistent with how the file already treats dates.

Rows whose `LAST_SEEN` is NULL matter here. Insert leaves the column out when `lastSeen` is null, so such rows exist. Today they appear at the end of the list. With a cutoff, `NULL >= ?` is never true in SQLite, so these rows are excluded. That is the right meaning: a device never seen has not been seen since any date. I say so in the comment next to the filter, and the comment about NULLs sorting last stays true for the unfiltered path. I also keep the comment explaining `number`. I reword it slightly so it still describes the limit correctly now that the limit is applied after an optional filter.

The comparison is `>=`, so a device whose `LAST_SEEN` formats to exactly the cutoff string is included. Any precision that `sdf` drops applies to both sides equally, because both pass through the same formatter. The error handling is unchanged. A bad date in any row still jumps to the catch and returns the partial list. The cursor is still closed in `finally`, and reads still do not take the lock.

Here are two examples. Suppose the table holds A seen at 10:00, B seen at 09:00 and C with a NULL last-seen time, all on one day. `getDevices(0)` runs `select ... from DEVICE_TABLE order by LAST_SEEN desc` and returns A, B, C, both now and after the change. `getDevices(0, <that day at 09:30>)` runs the same select with ` where LAST_SEEN >= ?` bound to the formatted 09:30 value and returns only A. `getDevices(1, <that day at 08:00>)` returns A alone: B also passes the filter, but the limit of one keeps only the newest.

A test should cover several cases:
- The one-argument form still returns all rows in the same order, including NULL-dated rows last.
- A cutoff excludes older rows and NULL-dated rows.
- A cutoff equal to a row's stored time keeps that row.
- The limit is applied after the filter rather than before.
- `getDevices(0, null)` matches `getDevices(0)` exactly.

I also note in the class header comment that list reads can be narrowed by a last-seen cutoff. That header is where the file summarises its behaviour, and it currently describes lookups only by tag code.

@@ -1,5 +1,6 @@
 /*
  * Stores devices in a single SQLite table keyed by an autoincrement id and looked up by tag code.
+ * Device lists can be limited by count and optionally narrowed to rows seen since a cutoff date.
  * createTable issues a CREATE TABLE IF NOT EXISTS statement, and upgrade does nothing. Writes
  * (insert, update, delete, purge) hold the inherited lock, while reads don't, and dates pass
  * through the inherited sdf formatter in both directions. Errors are logged and turned into -1,
@@ -19,6 +20,7 @@
 import com.fenvilix.framework.database.base.BaseDao;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class DeviceDao extends BaseDao {
@@ -132,18 +134,32 @@
 
     public List<Device> getDevices(int number)
     {
+        return getDevices(number, null);
+    }
+
+    public List<Device> getDevices(int number, Date seenSince)
+    {
         // The cursor is closed in finally on every path, including when the query itself throws
         // and c stays null.
         Cursor c = null;
         List<Device> l = new ArrayList<>();
         try {
-            // A positive number adds a LIMIT; for example, getDevices(5) yields the five rows with
-            // the latest LAST_SEEN. Zero or a negative number returns all rows. In descending
-            // order SQLite puts rows with NULL LAST_SEEN last.
-            c = schema.getReadableDatabase().rawQuery(number>0 ? "select " + COLUMN_ID + "," + COLUMN_TAG_CODE + "," + COLUMN_NAME + "," + COLUMN_DATA + "," + COLUMN_LAST_SEEN + " from " + TABLE_NAME
-                    + " order by " + COLUMN_LAST_SEEN + " desc limit " + number :
-                    "select " + COLUMN_ID + "," + COLUMN_TAG_CODE + "," + COLUMN_NAME + "," + COLUMN_DATA + "," + COLUMN_LAST_SEEN + " from " + TABLE_NAME
-                            + " order by " + COLUMN_LAST_SEEN + " desc", null);
+            String query = "select " + COLUMN_ID + "," + COLUMN_TAG_CODE + "," + COLUMN_NAME + "," + COLUMN_DATA + "," + COLUMN_LAST_SEEN + " from " + TABLE_NAME;
+            String[] args = null;
+            // A non-null seenSince keeps only rows whose LAST_SEEN is at or after it, compared in
+            // the same sdf format the column is written in. Rows with NULL LAST_SEEN never pass
+            // the comparison and are left out.
+            if (seenSince != null) {
+                query += " where " + COLUMN_LAST_SEEN + " >= ?";
+                args = new String[] { sdf.format(seenSince) };
+            }
+            // In descending order SQLite puts rows with NULL LAST_SEEN last.
+            query += " order by " + COLUMN_LAST_SEEN + " desc";
+            // A positive number adds a LIMIT after any filter; for example, getDevices(5) yields
+            // the five rows with the latest LAST_SEEN. Zero or a negative number returns all
+            // matching rows.
+            if (number > 0) query += " limit " + number;
+            c = schema.getReadableDatabase().rawQuery(query, args);
 
             // A parse failure in any row jumps to the catch, so the returned list holds only the
             // rows read before it.
